The connection base class defines the supported URI schemes and the default HTTP, HTTPS and RTSP ports, but nothing in it uses them. Each transport has to parse its URI by hand to decide which host and port to connect to, whether the link is tunnelled through HTTP, and whether it must be encrypted. When a URI has no explicit port, the base class offers no way to get the right default for its scheme. The base class should answer these questions from its own URI, so every transport resolves host, port, tunnelling and encryption the same way.

The class starts with a block of scheme prefixes: rtsp://, rtspHttp://, rtspHttps://, rtspSsl://, http:// and https://. After them come three default ports: 80, 443 and 554. The only things it does with the uri field are store it and return it from getUri. Everything else in the class reads from the stream through reader. So the constants describe a mapping from scheme to transport and port, but nobody can ask for that mapping. I know of at least one subclass that classifies its URI by calling uri.toString().startsWith with the HTTP and HTTPS prefixes. The TCP transport most likely repeats some of the same logic for its own case.

The real gap is the default port. URI.getPort returns -1 when the URI has no explicit port. A plain RTSP URI without a port therefore gives -1 from getUri().getPort(). Each subclass must notice that and swap in 554, 80 or 443 itself. If one forgets, it tries to open a socket on an invalid port. I want the base class to resolve this once and in one place, using the constants it already owns.

I am adding a small set of queries over uri. getHost simply forwards to the URI. getPort returns the explicit port when there is one, and otherwise a scheme default. The scheme default comes from a public static defaultPortFor(URI), so code that has only a URI and no connection object can use it too. isTunneledOverHttp is true for the two plain HTTP schemes and the two rtspHttp variants. isSecure is true for https, rtspHttps and rtspSsl. All of these except getHost rest on one private helper, hasScheme. It compares the URI's scheme plus a "://" separator against one of the existing prefix constants, ignoring case. The separator becomes a private constant.

I compare the parsed scheme for equality instead of copying the startsWith check on the whole string. One reason is that http:// is a strict prefix of nothing else in the list, but a prefix test on raw strings gets fragile as soon as two schemes share a beginning. Another is that URI.getScheme already isolates the scheme, so equality is exact. I ignore case because the constants use mixed case, as in rtspHttp, and people who type URIs by hand rarely match that exactly. Comparing against the existing constants, rather than new bare scheme names, keeps a single source of truth.

Two examples show the difference. Take a URI made of rtsp://, a host and a path, with no port. Today getUri().getPort() gives -1 and nothing in the class says what to use. Afterwards getPort gives 554, isTunneledOverHttp gives false and isSecure gives false. Now take an rtspHttps:// URI with an explicit port of 8443. Today the only information is that port, with no classification. Afterwards getPort gives 8443, because the explicit port wins. isTunneledOverHttp and isSecure are both true.

rtspSsl needs a decision. The class defines no dedicated TLS port for RTSP, and I do not want to invent a protocol constant that a server setup might come to depend on. So defaultPortFor maps rtspSsl to DEFAULT_RTSP_PORT, and the javadoc says so openly. If a separate port turns out to be needed, changing it will be a one-line change in one place, which is the whole point of centralising this. A scheme outside the list gives -1 from defaultPortFor. That matches the convention of URI.getPort, so callers already handle the value the same way.

None of the existing members change. The scheme and port constants, getUri, getReader, getPosition and all the read helpers behave exactly as before. The abstract methods keep their signatures. Callers that call openConnections, getUri, readLine, readByte, readLong and the rest see no difference. I am only updating comments where the contract grows. The class javadoc mentions the scheme queries. The uri field gets a note that its scheme drives the transport and the default port. The openConnections javadoc points implementations at getHost and getPort.

Edge cases. The new instance methods dereference uri, so like the read helpers they need the field to be set first. The class comment says so rather than adding a guard. A URI with a null scheme, such as a relative reference, makes hasScheme return false. getPort then falls through to -1 instead of throwing. getHost can return null for such URIs, and also for opaque ones. That mirrors URI.getHost and is documented by its name.

One compatibility point still needs checking. If a subclass already declares getHost, getPort or isSecure with narrower access or a different return type, the new public methods in the base class would clash. I expect the transports keep such values in locals or private fields with other names, but this has to be confirmed before merging. Subclasses are not required to switch to the new queries right away. The existing startsWith checks keep working, and moving them over can happen separately.

A test should pin down the mapping table exactly. It should cover each of the six schemes without a port, giving 554, 80, 443, 80, 443 and 554 for rtsp, rtspHttp, rtspHttps, http, https and rtspSsl in that order. It should check that an explicit port always overrides the default. It should check case-insensitive matching, for example RTSPHTTP. It should check that an unknown scheme gives -1. Finally, it should check the truth table of isTunneledOverHttp and isSecure for every scheme, so that adding a scheme later cannot silently change how an existing one is classified.

@@ -10,6 +10,8 @@
 /**
  * Base for RTSP transports. Subclasses open the sockets and set reader, and every read helper
  * below delegates to it, so none of them may be called before openConnections has run.
+ * The scheme queries (getHost, getPort, isTunneledOverHttp, isSecure) only read uri and
+ * may be used as soon as uri is set, which subclasses rely on inside openConnections.
  */
 public abstract class RtspConnection {
 
@@ -21,6 +23,8 @@
     public static final String HTTP_SCHEME = "http://";
     public static final String HTTPS_SCHEME = "https://";
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static final int DEFAULT_HTTP_PORT = 80;
     public static final int DEFAULT_HTTPS_PORT = 443;
     public static final int DEFAULT_RTSP_PORT = 554;
@@ -30,12 +34,17 @@
      */
     public AtomicBoolean connecting =new AtomicBoolean();
 
+    /**
+     * Target of the connection. Its scheme selects the transport and, when the URI carries no
+     * explicit port, the default port reported by getPort.
+     */
     public URI uri;
     public String accessToken;
     public BinaryStreamReader reader;
 
     /**
      * Must assign reader. The shown implementations throw IOException on a second call.
+     * Implementations should connect to getHost and getPort so that default ports stay uniform.
      */
     abstract public void openConnections() throws IOException;
 
@@ -59,6 +68,38 @@
 
     public URI getUri(){
         return this.uri;
+    }
+
+    /**
+     * Host part of uri, as the sockets of the subclasses should connect to it.
+     */
+    public String getHost(){
+        return uri.getHost();
+    }
+
+    /**
+     * Port given in uri, or the default port of its scheme when the URI has none.
+     * Returns -1 when the scheme is not one of the schemes defined here.
+     */
+    public int getPort(){
+        int port = uri.getPort();
+        return port != -1 ? port : defaultPortFor(uri);
+    }
+
+    /**
+     * True when RTSP is tunnelled through HTTP or HTTPS requests instead of a single socket.
+     */
+    public boolean isTunneledOverHttp(){
+        return hasScheme(uri, HTTP_SCHEME) || hasScheme(uri, HTTPS_SCHEME)
+                || hasScheme(uri, RTSP_HTTP_SCHEME) || hasScheme(uri, RTSP_HTTPS_SCHEME);
+    }
+
+    /**
+     * True when the scheme asks for an encrypted socket.
+     */
+    public boolean isSecure(){
+        return hasScheme(uri, HTTPS_SCHEME) || hasScheme(uri, RTSP_HTTPS_SCHEME)
+                || hasScheme(uri, RTSP_SSL_SCHEME);
     }
 
     public int readByte() throws IOException {
@@ -99,4 +140,26 @@
         reader.skipFully(count);
     }
 
+    /**
+     * Default port for the scheme of the given URI, or -1 for an unknown scheme. RTSP over SSL
+     * keeps the plain RTSP port because no separate port is defined for it here.
+     */
+    public static int defaultPortFor(URI target){
+        if (hasScheme(target, HTTP_SCHEME) || hasScheme(target, RTSP_HTTP_SCHEME)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if (hasScheme(target, HTTPS_SCHEME) || hasScheme(target, RTSP_HTTPS_SCHEME)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if (hasScheme(target, RTSP_SCHEME) || hasScheme(target, RTSP_SSL_SCHEME)) {
+            return DEFAULT_RTSP_PORT;
+        }
+        return -1;
+    }
+
+    private static boolean hasScheme(URI target, String schemePrefix){
+        String scheme = target.getScheme();
+        return scheme != null && (scheme + SCHEME_SEPARATOR).equalsIgnoreCase(schemePrefix);
+    }
+
 }
